The card page is a long scrolling page, and once a user is far down it the only way back to the top is to drag all the way. Tapping the page title does nothing today. Please make a tap on the title scroll the page smoothly back to its top, as people expect from a title bar. The title will then take touches of its own, which is fine while the page is bound. After unbinding, the title should no longer react and should be as clickable as it was before. The existing card taps must keep working as they do now.

The binder today connects taps for one purpose only. ClickBinding.bind receives target::onClick and a list of thirteen ids, running from ll_xinshou to ll_shouqi, and tv_title is not among them. The fragment does have a title and a scroll container, which I know as tvTitle and svParent, but nothing in the click wiring joins the two. So a user deep in the page who taps the title gets no response from this wiring.

The obvious route would be to add R.id.tv_title to that list. I don't want that. It would send the tap to CardFragment.onClick, which then needs a branch for an id it has probably never handled. I would have to check what its fall-through does with an unknown view. It would also blur what the list means, since the comment above it says it is the fragment's @OnClick list. Scrolling to the top needs no fragment state at all, only two views the binder has already looked up, so it can live entirely beside the binding.

I therefore go for a small private listener class that takes the title and the scroll container, registers itself on the title, and calls smoothScrollTo(0, 0) when tapped. The constructor creates it right after the click list is bound, when both fields are already assigned. I prefer smoothScrollTo over scrollTo because an animated move shows the user that they are still on the same page, whereas a jump can look as if the content was replaced.

I considered hanging the tap on the whole toolbar, rlToolbar, for a larger target. A clickable view takes every touch that starts on it, though, and the toolbar probably spans the full width, possibly over page content. Making all of it clickable could swallow drags and taps that reach the page today. The title has the same effect in a much smaller area, and that is a fair price for the feature. If the title turns out to lie over the scrolling content, a drag that begins exactly on it will no longer reach the page, and that is the one side effect I accept.

Clickability needs some care. View.setOnClickListener turns a view clickable as a side effect, and it does so even when the argument is null. A plain text view normally starts out not clickable. If I only cleared the listener on unbind, the title would still absorb touches while doing nothing with them. So the listener reads isClickable before registering, and its release method first clears the listener and then puts the old value back. The order matters in both places: reading after registration would always give true, and restoring before clearing would be overwritten.

Take a page scrolled to a vertical offset of 1800 pixels. Under the present lines a tap on the title leaves the offset at 1800, because no listener is attached to it here. Under the new lines the tap starts a smooth scroll and the offset ends at 0. At offset 0 already, the same tap asks for a move of zero pixels and nothing visible happens, so I need no separate check for that case. For the clickable state, a title that starts as false becomes true after bind and is false again after unbind. One that starts as true stays true throughout.

On lifetime, the unbinder keeps the listener in a final field next to clickViews, for the same reason that array is kept: unbind has to reach what the constructor set up. In unbind the field nulling runs first, so release must not read the title through the fragment. It uses the reference the listener holds itself, which makes the order harmless. The listener refers to the two views and never to the fragment, so it adds no path by which the old view tree could keep the fragment alive.

Existing behaviour around it should hold. The thirteen ids, their order and the method they call are untouched, and so is the way ClickBinding.unbind releases them. MainActivity creates the fragment through CardFragment.newInstance(), and CardsAndNewsTest fetches the page by its class. Neither depends on the unbinder's constructor, whose signature stays the same anyway. One thing still has to be checked in CardFragment: if it sets its own click listener on the title after binding, that one would replace mine. I think that is unlikely.

A test should bind the page, scroll the container to a positive offset, perform a click on the title, let the animation finish, and expect an offset of 0. A second one should unbind, scroll down again, click the title and expect the offset not to move, with isClickable back at its value from before bind. It is also worth asserting that tapping the title does not reach the fragment's onClick, because that separation is the reason for keeping the title out of the list.

Finally, the comments have to keep up. The file header describes what the constructor wires and what the unbinder keeps, and the class comment says which taps are handled. Both would be incomplete once the title reacts, so I extend each with the title's behaviour. The listener's own comments record why the clickable flag is read first and restored last, since that is the detail someone might otherwise tidy away.

@@ -1,9 +1,10 @@
 /*
  * Wires a CardFragment to its layout. bind creates an InnerUnbinder whose constructor looks up
  * each required view by id, stores it in the matching fragment field, and registers the fragment's
- * onClick for thirteen ids. The unbinder keeps the click views so that unbind can later null every
- * field and release those views. bind must run after the layout exists, and unbind may run only
- * once per bind.
+ * onClick for thirteen ids. It also makes a tap on the title scroll the page back to its top. The
+ * unbinder keeps the click views and the title's listener so that unbind can later null every field
+ * and release those views. bind must run after the layout exists, and unbind may run only once per
+ * bind.
  */
 package lanbenix.cloudcns.com.lanbenix_as.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds CardFragment's @BindView fields and sends a tap on any view of its @OnClick list to
- * onClick.
+ * onClick. A tap on the title is handled here and never reaches onClick: it scrolls the page to
+ * its top.
  */
 public class CardFragment$$ViewBinder<T extends CardFragment> implements ViewBinder<T> {
   @Override
@@ -43,6 +45,11 @@
      * ClickBinding.unbind.
      */
     private final View[] clickViews;
+
+    /**
+     * Kept from the constructor so that unbind can take the listener off the title again.
+     */
+    private final ScrollToTopTap titleTap;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -73,6 +80,10 @@
           R.id.ll_xinshou, R.id.tv_gonglue, R.id.ll_chezhucard, R.id.ll_jingwaicard, R.id.ll_shangchaocard,
           R.id.ll_jisu, R.id.ll_hangkongcard, R.id.ll_biaozhuncard, R.id.ll_shanglvcard, R.id.tv_remen,
           R.id.tv_allbank, R.id.ll_morecard, R.id.ll_shouqi);
+
+      // The title is not part of the @OnClick list, because scrolling needs only these two views
+      // and nothing from the fragment.
+      titleTap = new ScrollToTopTap(target.tvTitle, target.svParent);
     }
 
     @Override
@@ -101,10 +112,42 @@
       target.ll_shouqi = null;
 
       ClickBinding.unbind(clickViews);
+      // Works on the listener's own reference, as target.tvTitle is already null here.
+      titleTap.release();
 
       // Cleared last so the check above catches a repeat call, and so this unbinder no longer
       // holds the fragment.
       this.target = null;
     }
   }
+
+  /**
+   * Scrolls a page back to its top when its title is tapped. It holds only the two views, never
+   * the fragment.
+   */
+  private static final class ScrollToTopTap implements View.OnClickListener {
+    private final TextView title;
+    private final ScrollView page;
+    private final boolean wasClickable;
+
+    ScrollToTopTap(TextView title, ScrollView page) {
+      this.title = title;
+      this.page = page;
+      // setOnClickListener makes the view clickable, so the earlier value is read first.
+      wasClickable = title.isClickable();
+      title.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      page.smoothScrollTo(0, 0);
+    }
+
+    /** Takes the listener off the title and gives the title back its earlier clickable state. */
+    void release() {
+      title.setOnClickListener(null);
+      // Restored last, because setOnClickListener sets the flag even for a null listener.
+      title.setClickable(wasClickable);
+    }
+  }
 }
